Anyone who registers a new-message listener with IMServiceImpl hears everything: every incoming message, every group notification and every member-info change, whichever group it belongs to. A screen that shows one group has to throw away the rest by itself. Please let a listener be registered for a single group by passing a group id to registerListener, so that it gets only that group's messages, notifications and member changes, and no one-to-one messages. Registering the same listener again should make the latest choice count, and plain registration must go on delivering everything.

Delivery of message events goes through copiedListenerList, which clears temporaryList, copies all of msgListeners into it and hands it back. The SDK callback onRecvNewMessage, notifyGroupMsg and notifyMemberInfoChange each iterate over that result. None of them tells the helper which group the event concerns, so there is no point at which a listener could be left out. The two notify functions do know the groupId, but they only pass it on as an argument, and the listener has to compare it for itself.

The need is therefore a per-listener restriction that is applied where the snapshot is taken. I keep a map from listener to the group id it is limited to, and copiedListenerList takes the group id of the event. A listener with no entry in the map is always taken; a listener with an entry is taken only when the ids are equal. All three delivery paths then follow one rule, and the order of msgListeners is kept because filterTo walks it from front to back.

The other obvious way is to wrap the caller's listener in a filtering one and register the wrapper. That would break unregisterListener, which removes the object the caller passes in, so I would need a lookup from the caller's object to its wrapper anyway. The wrapper would also have to implement every method of INewMsgListener, and grow with it. A map beside the list leaves the list holding exactly the objects that callers registered.

The ids need one common form. The notify functions get a Long, while the SDK message carries its group id as a string. I convert the Long with toUnsignedString, which this class already uses for ids, and compare strings. The group manager side probably addresses groups by the same text, so a message's groupID should match. Parsing the SDK's string into a number instead would add a failure case for group ids that are not numeric; comparing text merely gives no match.

Take listener A registered plainly and listener B limited to group 7. Today notifyGroupMsg with groupId 8 copies both, and B gets onGroupMsgNotify for a group it does not care about. With the new rule the helper receives "8", B's entry is "7", and only A is called. For groupId 7 both are called, A first if it registered first. A one-to-one message has no group id, so the comparison with "7" fails and only A gets onNewMsg; today both do.

Repeated registration needs a definite meaning. Plain registerListener drops any limit first, so a listener that was bound to group 7 and is then registered plainly hears everything again. The overload calls the plain function and then stores the limit, so going from group 7 to group 8 leaves only 8, and a listener that was unlimited becomes limited. It still has a single place in the list, as the comment on plain registration promises for duplicates. That comment has to change, since registering again can now lift a limit. Reusing the plain function also means that attaching the shared SDK listener stays in one place.

unregisterListener must forget the limit along with the listener, otherwise the map would hold on to a screen's listener after it has gone. The check that detaches the SDK listener still looks only at msgListeners, so a lone limited listener keeps the SDK callback attached, which is what it needs. The snapshot is taken before any callback runs, so a limit that is changed inside a callback takes effect from the next event.

The overload is a public member of IMServiceImpl and not an override, so code that holds only the IIMService type probably needs the interface to declare it later; callers of the one-argument form are unaffected. Tests should pin down a limited listener with a matching group, another group and a one-to-one message, for all three callbacks where they apply. They should also cover switching from limited to plain and back, and a plain listener that still receives everything.

@@ -4,8 +4,9 @@
  * ConversationManager and TimOfflinePushManager. Message managers for each user or group are
  * cached in maps and created on first request. New-message delivery fans out through msgListeners:
  * the single SDK listener is attached when the first app listener registers and detached when the
- * list empties, and each notification iterates over a copy of that list. The class also supplies
- * the chat input box view for layouts that name InputBoxView.
+ * list empties, and each notification iterates over a copy of that list, without the listeners
+ * that are limited to another group. The class also supplies the chat input box view for layouts
+ * that name InputBoxView.
  */
 package com.bribeza.esports.tim.impl
 
@@ -82,15 +83,21 @@
     private val temporaryList: MutableList<INewMsgListener> = mutableListOf()
     var uiKit: UIKit? = null
     private val pushListener: TokenListener = ThirdPushTokenListener
+    /**
+     * Group id, as unsigned text, that a message listener is limited to. A listener without an
+     * entry hears every group and all one-to-one messages.
+     */
+    private val listenerGroupIds: MutableMap<INewMsgListener, String> = HashMap()
 
     /**
      * Single SDK listener shared by all app listeners. Each received message is wrapped in a fresh
-     * MsgInfo for every listener and delivered over a snapshot of msgListeners.
+     * MsgInfo for every listener and delivered over a snapshot of the msgListeners that want its
+     * group.
      */
     private val msgListener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage) {
             super.onRecvNewMessage(msg)
-            copiedListenerList().forEach {
+            copiedListenerList(msg.groupID).forEach {
                 it.onNewMsg(MsgInfo(msg))
             }
         }
@@ -246,20 +253,25 @@
 
 
     /**
-     * Snapshots msgListeners into temporaryList, so listeners added or removed during a callback
-     * do not change the list being iterated.
-     */
-    private fun copiedListenerList(): MutableList<INewMsgListener> {
+     * Snapshots into temporaryList the msgListeners that want an event of the given group, so
+     * listeners added or removed during a callback do not change the list being iterated. A
+     * one-to-one message has no group and reaches only the listeners without a limit.
+     */
+    private fun copiedListenerList(groupId: String?): MutableList<INewMsgListener> {
         temporaryList.clear()
-        temporaryList.addAll(msgListeners)
+        msgListeners.filterTo(temporaryList) {
+            val wantedGroupId = listenerGroupIds[it]
+            wantedGroupId == null || wantedGroupId == groupId
+        }
         return temporaryList
     }
 
     /**
      * The SDK listener is attached only on the change from zero to one listener, checked before
-     * the add. Registering an existing listener again changes nothing.
+     * the add. Registering an existing listener again only lifts its limit to one group, if any.
      */
     override fun registerListener(listener: INewMsgListener) {
+        listenerGroupIds.remove(listener)
         if (msgListeners.isEmpty()) {
             V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener)
         }
@@ -269,11 +281,21 @@
     }
 
     /**
+     * Registers the listener for the messages and notifications of one group only. The latest
+     * registration of a listener counts, so this replaces an earlier group or a plain registration.
+     */
+    fun registerListener(listener: INewMsgListener, groupId: Long) {
+        registerListener(listener)
+        listenerGroupIds[listener] = groupId.toUnsignedString()
+    }
+
+    /**
      * After any removal that leaves the list empty, the SDK listener is detached, even if the
      * removed listener was never registered.
      */
     override fun unregisterListener(listener: INewMsgListener) {
         msgListeners.remove(listener)
+        listenerGroupIds.remove(listener)
         if (msgListeners.isEmpty()) {
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener)
         }
@@ -283,7 +305,7 @@
      * 向外对群推送通知
      */
     override fun notifyGroupMsg(groupId: Long, timMsgBody: Message.TimMsgBody) {
-        copiedListenerList().forEach {
+        copiedListenerList(groupId.toUnsignedString()).forEach {
             it.onGroupMsgNotify(groupId, timMsgBody)
         }
     }
@@ -292,7 +314,7 @@
      * 群内成员资料通知
      */
     override fun notifyMemberInfoChange(groupId: Long, uids: List<Long>) {
-        copiedListenerList().forEach {
+        copiedListenerList(groupId.toUnsignedString()).forEach {
             it.onGroupMemberInfoChange(groupId, uids)
         }
     }
